Several styling attributes disturb styling that isn't theirs. Binding isBold throws away the font family and italics a text view already has, and android:typeFace throws away its bold or italic style, so the result depends on which runs last. An image view reused after showing a contact list keeps the tinted circle behind the letter avatar. Colouring a background can affect other views built from the same resource, and isUnseen wipes every other relative icon on the radio button. Each attribute should change only its own aspect of its own view, so reused rows and combined attributes look right.

The common thread in these adapters is ownership. A binding adapter is responsible for one aspect of one view, yet several of them write more than that: a whole typeface when only the weight is bound, a drawable state that other views may share, or all four compound drawable slots when only one is bound. Each is small alone, but they are the same mistake and show up in the same situations, namely several attributes on one view and rows that get reused.

Take setBold first. Both branches call view.setTypeface with a null typeface, which makes TextView fall back to the default face in the given style. If the layout or android:typeFace has chosen a family, it is gone as soon as isBold is applied. Italics go too, because the style passed is exactly BOLD or exactly NORMAL, whatever the view had before.

The android:typeFace adapter has the mirror image of this problem. For either of its two family names it creates the face with Typeface.NORMAL and assigns it, so a bold style set a moment earlier disappears. With both attributes on one TextView, the last adapter to run wins. When only one bound value changes later, only that adapter probably runs, so the look can also shift after the first bind.

A concrete case: a TextView has isBold true and android:typeFace "sans-serif". Under the present lines, isBold first and typeFace second ends as sans-serif in NORMAL; the other order ends as the default face in BOLD. Under the new lines, the first order records style 1 and then applies sans-serif with style 1, and the second order applies sans-serif with style 0 and then raises the style to 1. Both end as bold sans-serif.

For the style arithmetic I work on the bits. An italic view has style 2; binding isBold true gives 3, and binding it false afterwards clears only the bold bit and returns to 2. Today those two steps give 1 and then 0. A view without a typeface counts as NORMAL, and Typeface.create accepts a null family, so a plain view still gets the default face in bold or normal.

I can't simply pass view.typeface into the existing two-argument call. With Typeface.NORMAL, TextView sets the given face as it is, so a face that is already bold would stay bold and isBold false would do nothing. Deriving the face through Typeface.create first solves that, and still handing the style to setTypeface lets TextView handle synthetic bold or slant. Both adapters need the same step, so it belongs in one small private helper.

This has a visible consequence that I accept deliberately. A text view whose layout declares a bold or italic style and also binds android:typeFace now keeps that style, where today it is flattened to normal. A view with its own font and isBold now shows the bold form of that font and not of the default one. That is the point of the change, but screens using these attributes deserve a look. An unrecognised family name still leaves the typeface alone.

Next, setBackgroundDrawable. It takes the view's GradientDrawable and sets fill and stroke directly on it. Drawables loaded from the same resource share a constant state until mutate is called, so colouring one row's background can leak into others, especially those inflated afterwards. Calling mutate before the first write gives the view private state. It returns the same drawable, so the cast requirement is unchanged, and repeated calls on a mutated drawable make no further copy.

The contact list branch of setImageDrawable loads background_circle_white and puts a colour filter on it without mutating either. Whether that filter is shared depends on the kind of drawable: for a bitmap it lives in the shared state, for some other kinds it doesn't. I don't want the adapter to rest on how that resource is written, so mutate belongs here as well.

The more certain bug there is the other branch. When isContactList is false it only delegates to setTextDrawable, and nothing in this function touches the background. Say an ImageView is bound with isContactList true and then, reused, with text "Anna" and isContactList false. Today it ends with the letter A in front and the previous key's tinted circle still behind it. Any part of the avatar that doesn't cover the view lets the old circle through.

Setting the background to null in that branch is the obvious remedy, but it repeats the mistake I'm fixing, because it would erase a background the layout gave the view on every ordinary row. The adapter needs to recognise its own circle and know what it displaced. I considered a view tag, but that needs a resource id as its key, and I'd rather keep this self-contained. A private InsetDrawable subclass with a zero inset draws the same circle and can carry the replaced background with it.

With that, the ordinary branch puts back whatever the circle replaced, possibly null, and on a view that never showed the circle it assigns the background it already has, which View treats as nothing to do. Binding a contact list twice in a row must not remember the first circle as the view's own background, so the lookup unwraps an existing circle first. If the circle can't be loaded, the background still becomes null as it does now.

The last one is setUnseenNotification. It passes null for start, top and bottom whether isUnseen is true or false, so a radio button with a start icon loses it on the first bind. I read the current relative drawables and pass the other three back. The intrinsic-bounds variant would also resize those three, so I set the bounds on the dot alone and use the plain relative call. The end slot still belongs to this attribute: false empties it. An icon placed through the absolute left or right slots isn't covered, since TextView drops those when relative ones are set.

Tests should pin the combinations rather than single calls: isBold and android:typeFace in both orders giving the same style, italics surviving isBold going true then false, and an ImageView with its own background getting it back after one and after two contact list binds. For the shared state, two views from one shape resource should keep separate colours after one is bound. For the radio button, a start drawable should survive both values with its bounds intact.

@@ -6,6 +6,10 @@
  * three parts: setter adapters push model values into the view, inverse adapters read them back,
  * and the AttrChanged adapters register listeners that tell data binding when to call those
  * inverse adapters.
+ *
+ * Views are reused between list rows and often carry several of these attributes at once, so an
+ * adapter that styles a view changes only the aspect its attribute stands for. It keeps what other
+ * attributes or the layout have set, and it never writes to drawable state shared with other views.
  */
 package to.go.bratanix.util
 
@@ -15,7 +19,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,15 +56,33 @@
 import to.go.obtelix.poko.ThreadLabel
 import to.talk.commons.extensions.formatToString
 
+/**
+ * The bold and italic bits of the face the view uses now. A view without a typeface counts as
+ * normal.
+ */
+private val TextView.currentTextStyle: Int
+    get() = typeface?.style ?: Typeface.NORMAL
+
+/**
+ * Shows the text in the given family and style. A null family stands for the default one.
+ */
+private fun TextView.applyTypeface(family: Typeface?, textStyle: Int) {
+    // The face is derived first because setTypeface uses it as it is when the style is NORMAL, so
+    // a face that is already bold would stay bold. The style is still passed on so that TextView
+    // can imitate bold or italic for fonts that lack them.
+    setTypeface(Typeface.create(family, textStyle), textStyle)
+}
+
 @BindingAdapter("isBold")
 fun setBold(view: TextView, isBold: Boolean) {
-    if (isBold) {
-        // A null typeface lets TextView choose a default face with the requested style, so any
-        // custom font set earlier is replaced.
-        view.setTypeface(null, Typeface.BOLD)
-    } else {
-        view.setTypeface(null, Typeface.NORMAL)
-    }
+    // Only the bold bit changes; the font family and an italic style set elsewhere are kept.
+    val currentStyle = view.currentTextStyle
+    val newStyle = if (isBold) {
+        currentStyle or Typeface.BOLD
+    } else {
+        currentStyle and Typeface.BOLD.inv()
+    }
+    view.applyTypeface(view.typeface, newStyle)
 }
 
 @BindingAdapter("error")
@@ -141,8 +165,9 @@
 @BindingAdapter("solidColor", "strokeColor", "alpha")
 fun setBackgroundDrawable(view: View, solidColor: Int, strokeColor: Int, alpha: Int) {
     // Requires the view to already have a GradientDrawable background, since the cast throws
-    // otherwise; that drawable is changed in place.
-    val drawable = view.background as GradientDrawable
+    // otherwise; that drawable is changed in place. Drawables loaded from one resource share their
+    // state, so mutate() makes it private to this view before any colour is written.
+    val drawable = (view.background as GradientDrawable).mutate() as GradientDrawable
     // withAlpha replaces the colour's alpha with a value from 0 to 255, so an alpha of 128 makes
     // both fill and stroke about half transparent.
     drawable.setColor(ColorStateList.valueOf(solidColor).withAlpha(alpha))
@@ -173,10 +198,11 @@
 @BindingAdapter("android:typeFace")
 fun setTypeface(v: TextView, style: String) {
     // Only these two family names are handled; any other string leaves the current typeface
-    // unchanged.
+    // unchanged. Bold and italic belong to other attributes, so the view's current style is carried
+    // over to the new family.
     when (style) {
-        "sans-serif-medium" -> v.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        "sans-serif" -> v.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        "sans-serif-medium", "sans-serif" ->
+            v.applyTypeface(Typeface.create(style, Typeface.NORMAL), v.currentTextStyle)
     }
 }
 
@@ -207,20 +233,43 @@
     imageView.setImageDrawable(drawable)
 }
 
+/**
+ * The circle behind a contact list icon. It remembers the background it took the place of, so that
+ * an ImageView reused for another kind of row can get that background back. The inset is zero, so
+ * the circle is drawn as if it were set directly.
+ */
+private class ContactListCircle(circle: Drawable, val replacedBackground: Drawable?) :
+    InsetDrawable(circle, 0)
+
+/**
+ * The background the view has apart from a contact list circle: the one the circle replaced while
+ * it is shown, otherwise the current one.
+ */
+private val ImageView.ownBackground: Drawable?
+    get() {
+        val current = background
+        return if (current is ContactListCircle) current.replacedBackground else current
+    }
+
 @BindingAdapter("textDrawable", "colorKey", "isContactList")
 fun setImageDrawable(imageView: ImageView, text: String, colorKey: String, isContactList: Boolean) {
     // Contact lists get a white circle tinted with the key's colour and a fixed icon; other rows
     // fall back to the letter avatar.
     if (isContactList) {
-        val drawable =
+        // mutate() keeps the tint away from other views that use the same circle resource.
+        val circle =
             ContextCompat.getDrawable(imageView.context, R.drawable.background_circle_white)
+                ?.mutate()
         // MULTIPLY against white yields the tint colour itself; if the drawable can't be loaded
         // the background becomes null.
-        drawable?.colorFilter =
+        circle?.colorFilter =
             PorterDuffColorFilter(MailColorGenerator.getColor(colorKey), PorterDuff.Mode.MULTIPLY)
-        imageView.background = drawable
+        imageView.background = circle?.let { ContactListCircle(it, imageView.ownBackground) }
         imageView.setImageResource(R.drawable.ic_contact_list)
     } else {
+        // A reused view may still show the circle of a contact list; a view that doesn't simply
+        // keeps its background.
+        imageView.background = imageView.ownBackground
         setTextDrawable(imageView, text, colorKey)
     }
 }
@@ -361,11 +410,10 @@
 @BindingAdapter("isUnseen")
 fun RadioButton.setUnseenNotification(isUnseen : Boolean){
     // The relative end slot means the dot appears on the right in left-to-right layouts, and false
-    // removes it.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        null,
-        if (isUnseen) ContextCompat.getDrawable(context, R.drawable.unseen_dot) else null,
-        null
-    )
-}
+    // removes it. The start, top and bottom drawables are passed back unchanged.
+    val (start, top, _, bottom) = this.compoundDrawablesRelative
+    val dot = if (isUnseen) ContextCompat.getDrawable(context, R.drawable.unseen_dot) else null
+    // Only the dot gets its intrinsic size, so the other drawables keep the bounds they have.
+    dot?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    this.setCompoundDrawablesRelative(start, top, dot, bottom)
+}
